Enlarging a photo in the viewer currently needs a two-finger pinch, and getting back to the whole picture means pinching all the way out. Both are awkward with one hand. A double tap should also work. On a picture shown whole, it should zoom in on the point that was tapped. On a picture that is already enlarged, it should bring back the whole picture, centred. Dragging with one finger and pinching must keep working as they do now. The dialogs that reset the zoom to 1 must see no difference.

The view does two gesture jobs. In `onTouchEvent`, every event goes to a `ScaleGestureDetector` whose `onScale` clamps `curRatio` between `RATIO_MINIMO` and `RATIO_MAXIMO` and calls `postScale` around the pinch focus. The switch then pans with one finger by posting the difference between the current position and `ultimoX`/`ultimoY`. That leaves pinching as the only way to change the zoom. A double tap does nothing useful: each `ACTION_DOWN` just resets `ultimoX`/`ultimoY`, and a tap without movement never reaches the translate branch.

The file already knows how to return to the starting state. `setCurRatio` stores a ratio and calls `ajustarImagen`, which resets the matrix, fits the drawable, centres it and applies the ratio from the view centre. The "back to whole" half of a double tap can therefore call `setCurRatio(RATIO_MINIMO)`. That is the same call the grid activities make with 1 when they open the dialog, so the reset behaves the same as it does today.

Recognising the double tap should not be done by hand with timestamps in the switch. That would duplicate timing and slop logic the platform already has. `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` fits beside the existing `ScaleGestureDetector`. I create it in the constructor with the same `context`, and feed it from `onTouchEvent` right after `detectorEscala`. Its return value is irrelevant because the method already returns true for every event, so the detector always receives the full sequence it needs. The only new import is `GestureDetector`.

The zoom-in half mirrors `onScale`. It computes `factor = RATIO_DOBLE_TOQUE / curRatio`, sets `curRatio` to the new ratio, and posts the scale around `e.getX()`, `e.getY()` instead of around the view centre, so the tapped detail stays under the finger. I add `RATIO_DOBLE_TOQUE = 2.5f` next to the other limits. It sits inside the 1 to 5 range, so the pinch clamp stays consistent afterwards: a later pinch starts from 2.5 and can still reach 5 or return to 1.

The toggle condition is `curRatio > RATIO_MINIMO`. Any enlargement, whether from a previous double tap or from a pinch up to 5, returns to the whole centred picture. Only a ratio of exactly 1 zooms in. Since `onScale` clamps at `RATIO_MINIMO`, the ratio never drops below 1, so the else branch always means "not enlarged". One edge case: a picture at ratio 1 that has been dragged off-centre gets zoomed around the tap on its current, shifted matrix rather than being re-centred first. I accept that because the tapped point still stays under the finger. The next double tap re-centres through `ajustarImagen` anyway.

Take an example. At ratio 1, a double tap at (300, 400) gives factor 2.5 and `curRatio` 2.5, and the matrix is scaled by 2.5 around (300, 400). A second double tap finds 2.5 > 1, calls `setCurRatio(1)`, and the picture is whole and centred again. With the current code the same two double taps leave the matrix untouched. After a pinch to 5, one double tap now also returns to 1, where today it takes a long pinch out.

Panning is not affected. The second tap's `ACTION_DOWN` still resets `ultimoX`/`ultimoY` before any move, so there is no jump when the user starts dragging the enlarged picture. Callers that use `setCurRatio(1)` or `setCurRatio(1f)` keep the same signature and behaviour. The class comment, which says the picture moves with one finger and zooms with two, also needs to mention the double tap.

A test should check four things. A double tap at ratio 1 leaves `curRatio` at 2.5 and keeps the tapped point fixed in the matrix. A second double tap gives the same matrix as a fresh `setCurRatio(1)`. A double tap after pinching to 5 also returns to 1. A single-finger drag after zooming still translates by exactly the finger movement.

@@ -4,22 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView que se mueve con un dedo y se amplia con dos. Con ratio 1 la imagen esta entera y
- * centrada en la vista.
+ * centrada en la vista. Un doble toque amplia alrededor del punto tocado o, si ya estaba
+ * ampliada, vuelve a la imagen entera y centrada.
  */
 public class MatrixImageView extends ImageView {
 
     private static final float RATIO_MINIMO = 1f;
     private static final float RATIO_MAXIMO = 5f;
+    //zoom que aplica el doble toque sobre la imagen entera
+    private static final float RATIO_DOBLE_TOQUE = 2.5f;
 
     private Matrix matriz = new Matrix();
     private float curRatio = 1f;
     private ScaleGestureDetector detectorEscala;
+    private GestureDetector detectorToques;
     //ultima posicion del dedo que mueve la imagen
     private float ultimoX, ultimoY;
 
@@ -35,6 +40,23 @@
                 curRatio = nuevoRatio;
                 matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matriz);
+                return true;
+            }
+        });
+
+        detectorToques = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (curRatio > RATIO_MINIMO) {
+                    //ampliada: se vuelve a la imagen entera y centrada
+                    setCurRatio(RATIO_MINIMO);
+                } else {
+                    //entera: se amplia alrededor del punto tocado
+                    float factor = RATIO_DOBLE_TOQUE / curRatio;
+                    curRatio = RATIO_DOBLE_TOQUE;
+                    matriz.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matriz);
+                }
                 return true;
             }
         });
@@ -84,6 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detectorEscala.onTouchEvent(event);
+        detectorToques.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
